The four timing dialogs in the settings screen (background send, background rest, foreground send and foreground rest duration) edit values that are doubles. Their input boxes only accept whole-number typing. A box opens showing a value such as 2.5, but the user cannot type a decimal point, so a fractional duration can never be entered. These dialogs should accept decimal input so any duration the location source holds can also be typed back. The location average points count dialog stays whole-number only, and invalid input should still end in the existing failure toast.

Each of the four duration listeners (bsdListener, brdListener, fsdListener, frdListener) follows the same pattern. It reads a double from the MistLocationSource and creates an EditText. It calls setText with String.valueOf of that double, then sets the input type to InputType.TYPE_CLASS_NUMBER. On Save it runs Double.parseDouble on the text and passes the result to the matching setter. The comment in bsdListener already admits the mismatch: the box starts with text like 5.0, but TYPE_CLASS_NUMBER offers whole-number entry only.

The cause is the input type. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_DECIMAL gives a keyboard and key listener that reject the decimal point. The pre-filled text keeps its point because setText does not go through the key listener. The user simply cannot type one. Take a current background send duration of 2.5 that the user wants to change to 2.75. Today the box shows 2.5. Typing 7 at the end gives 2.57, and there is no way to place a new point after deleting the old one, so 2.75 is unreachable. If the user deletes everything and types 275, parseDouble gives 275.0, which is a very different duration. With the decimal flag, the user can type 2.75, parseDouble gives 2.75, and that value goes to setBackgroundSendDuartion.

I could add the decimal flag to each of the four setInputType calls. But the three lines that build the box are the same in all four listeners, differing only in which value fills it. I want one place to decide how a duration box behaves, so a small private static helper, createDurationInput, takes the Context and the current double and returns the prepared EditText. Each listener then builds its box with one call and keeps it in the same final ptsContView variable, so the Save handler's parseDouble and getText calls stay as they are. The helper keeps the file's existing order: setText first, then setInputType, now with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I place it just before onCreateView, after bsdListener, next to the first listener that uses it.

I deliberately leave locationAveragePtCntListener alone. Its Save handler parses with Integer.valueOf, so a decimal keyboard there would only invite input that always ends in the "Faild!" toast. It also starts empty rather than from a current value, so it does not fit the helper's signature anyway. The helper's comment says why that dialog keeps whole-number input.

Edge cases stay where they were. An empty box still makes parseDouble throw NumberFormatException, which the inner catch turns into the "Faild!" toast, and the source keeps its old value. A lone point, or a value like "1.2.3" if the keyboard allows it, fails the same way. Negative values remain impossible to type because I do not add the signed flag, which matches today's behaviour. On some devices and locales the decimal keyboard may offer a comma instead of a point. parseDouble would reject that and show the failure toast, so it is no worse than today's outright inability to enter a fraction. Translating separators would change how input is parsed, so I keep that out of scope.

Nothing a caller can observe outside these dialogs changes. The dialog titles, the button labels, the toasts, the cast to MistLocationSource with its ClassCastException printed by the outer catch, and the early return when no third-party source exists are all untouched. The fragment's construction, which callers use through new SettingsFragment(), is unaffected. The helper is static and needs no view fields, so it is safe whenever the listeners fire.

The comment in bsdListener has to be corrected, because it states that the box offers whole-number entry. I replace it with one saying the box starts with the double's text, such as 5.0, accepts decimal entry, and that parseDouble turns 12 into 12.0 and 2.5 into 2.5. The other three listeners carry no comment about the input type, so they only need the builder call swapped in.

A test should open each of the four dialogs with a MistLocationSource configured and check that the EditText's input type includes TYPE_NUMBER_FLAG_DECIMAL. It should check that the text equals String.valueOf of the current value, and that entering 2.75 and pressing Save makes the matching getter return 2.75. A second check should confirm that the location average points count box still reports plain TYPE_CLASS_NUMBER, and that an empty entry in a duration dialog leaves the stored value unchanged.

@@ -146,11 +146,9 @@
 				
 				final Context act = v.getContext();
 
-				final EditText ptsContView = new EditText(act);
-				// The box starts with the double's text, such as 5.0. Input type TYPE_CLASS_NUMBER
-				// offers whole-number entry, and parseDouble turns an entry of 12 into 12.0.
-				ptsContView.setText(String.valueOf(backgroundSendDuartion));
-				ptsContView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The box starts with the double's text, such as 5.0, and accepts decimal entry.
+				// parseDouble turns an entry of 12 into 12.0 and an entry of 2.5 into 2.5.
+				final EditText ptsContView = createDurationInput(act, backgroundSendDuartion);
 
 				new AlertDialog.Builder(act)
 						.setTitle("set backgroungd send duration")
@@ -199,6 +197,19 @@
 			}			
 		}
 	};
+
+	/**
+	 * Builds the input box shared by the four duration dialogs, filled with the current value such
+	 * as 5.0. Decimal entry is allowed, so a fractional duration like 2.5 can be typed and read back
+	 * by parseDouble. The location average points count dialog keeps whole-number input because it
+	 * parses an int.
+	 */
+	private static EditText createDurationInput(Context context, double currentValue) {
+		EditText input = new EditText(context);
+		input.setText(String.valueOf(currentValue));
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return input;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -325,9 +336,7 @@
 				
 				final Context act = v.getContext();
 
-				final EditText ptsContView = new EditText(act);
-				ptsContView.setText(String.valueOf(backgroundRestDuartion));
-				ptsContView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				final EditText ptsContView = createDurationInput(act, backgroundRestDuartion);
 
 				new AlertDialog.Builder(act)
 						.setTitle("set backgroungd rest duration")
@@ -391,9 +400,7 @@
 				
 				final Context act = v.getContext();
 
-				final EditText ptsContView = new EditText(act);
-				ptsContView.setText(String.valueOf(foregroundSendDuartion));
-				ptsContView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				final EditText ptsContView = createDurationInput(act, foregroundSendDuartion);
 
 				new AlertDialog.Builder(act)
 						.setTitle("set foreground send duration")
@@ -457,9 +464,7 @@
 				
 				final Context act = v.getContext();
 
-				final EditText ptsContView = new EditText(act);
-				ptsContView.setText(String.valueOf(foregroundRestDuartion));
-				ptsContView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				final EditText ptsContView = createDurationInput(act, foregroundRestDuartion);
 
 				new AlertDialog.Builder(act)
 						.setTitle("set foreground rest duration")
